Tapping a row in the picker wheel does nothing useful today. The user can see five rows, but touching one above or below the middle leaves the wheel where it is, and the listener only hears the middle row again. The only way to choose a neighbour is to drag to it.

A tap on any visible item should bring that item to the middle and report it once, with the same index convention as now. Drags, flings, taps on the middle row or on blank rows, and touches that stop a moving wheel should behave as they do today.

The touch handler treats every finger lift the same way. On ACTION_UP it records the current scroll offset, posts the check that runs SCROLL_CHECK_DELAY later, and hands the event to ScrollView. Nothing looks at where the finger came down or whether it moved, so a tap is simply a drag of zero length.

Take rows 100 px tall and a list of ten items, resting at offset 300 so that list index 3 is in the middle. A tap at y 420 lands on list index 5. Under the present lines the check finds the offset still at 300, the remainder is 0, divided is 3, and the listener hears 5, which is the middle row with OFFSET added. The touched row plays no part in the answer.

What I want is for that tap to select list index 5. The row comes from the scroll offset plus the touch position, divided by the row height, less the two padding rows: (300 + 420) / 100 - 2 gives 5. The wheel then scrolls to 500 and the listener hears 7. The convention has to hold, because NewWorkSelecterDialogFragment subtracts 2 from the reported index before it looks up its next list.

One obvious alternative is a click listener on each row. I decide against it because clickable children would take the touch down themselves, and ScrollView would then have to intercept the gesture before this view's onTouchEvent sees a drag. That alters the path every drag takes today. Keeping the decision in onTouchEvent leaves the children passive and puts drag and tap in one place.

The snapping code already contains most of what a tap needs: set the selected index, scroll so the row is in the middle, tell the listener. It spells this out in three branches that differ only in the target and in whether a scroll is needed. I pull that sequence into one method that takes a list index, so the check only works out which row is nearest and both routes end identically. Otherwise the tap would be a fourth copy.

That reshaping must not alter the snap. With 100 px rows, offset 151 has a remainder of 51, more than half of 100, so the present code selects index 4 and scrolls to 200. The new arithmetic starts at row 1, steps to 2, and settles at 200 with the same index 4. Offset 149 still goes to 100 with index 3. At an exact multiple the target equals the offset, so no scroll starts and the listener is still told. Exactly half a row still rounds down, since the comparison stays strict.

A touch on a moving wheel needs care. Someone who flings the wheel and puts a finger down wants it to stop, not to pick whatever happens to be passing. ScrollView does not expose whether its scroller is running, but a wheel at rest sits on an exact multiple of the row height. So a touch can only pick a row when the offset divides evenly. Anything else goes to the ordinary snap check. A moving wheel could be caught exactly on a boundary, and then the touch counts as a tap, which I accept as rare and harmless.

I resolve the row when the finger comes down, not when it lifts, because that is the row the user aimed at. The choice is withdrawn once the finger strays further than the platform's scaled touch slop in either direction, if a second finger arrives, or if the gesture is cancelled. Checking each event matters: a finger that drags away and returns to its starting point has scrolled the wheel and is not tapping. The sideways check covers a swipe that was never meant for this wheel.

Some touches should keep today's outcome precisely. The blank rows hold no item, so a tap at y 50 with the wheel at the top computes -2 and is refused. The row already in the middle is refused too; its tap goes through the delayed check and reports that row as before. Before any items exist the row height is 0, and I test that ahead of the division so nothing divides by zero.

The order relative to ScrollView's own handling matters. On a finger lift the superclass may finish off a gesture and touch its scroller, which could stop a smooth scroll I had only just started. So the tap is acted on after the super call returns, and its return value is passed through unchanged. For a lift that is not a tap, recording the offset and posting the check still happen before the super call, as they do now.

There is also a race with a check left over from an earlier lift. If the user drags, lets go on a row, and taps another within 50 ms, the old check is still queued. It could compare offsets before the new scroll has moved, conclude the wheel is at rest, and report the old row after the tapped one. Removing pending checks when a tap is accepted closes that gap. The tap needs no check of its own, because it already knows its target; if a new touch interrupts the scroll, that touch's lift starts the usual check.

Linked wheels add one more case. Callers fill a second wheel when the first reports, so a list can be replaced while a finger rests on it. A row remembered from the old list would then point at an unrelated item, or past the end of a shorter list. setItems therefore forgets the touched row, and the lift that follows is handled as an ordinary one.

I leave the press length alone. A long, still press ends up selecting the row just as a short one does, since nothing in the touch handler gives a long press another meaning. A lift arriving without a preceding touch down also has to behave as before, because HireInviteTest sends exactly that event. With no row remembered, it records the offset and posts the check as it does today.

A test should pin the 300 and 420 example: one report, index 7, and a resting offset of 500 once the scroll ends. Beside it belong a tap on a blank row, one on the middle row, a touch down at an unaligned offset, and a finger that wanders past the slop and comes back, each ending in the old snap result. A list replaced between touch down and lift should report the new list's first item, and the 149 and 151 offsets guard the shared rounding.

@@ -2,7 +2,8 @@
  * Stacks one TextView per item inside a ScrollView that is fixed at five rows tall. Two blank rows
  * pad each end of the list. Scrolling recolours the row nearest the middle. After a finger lifts,
  * a runnable polls the scroll position until it stops, then snaps to the nearest row and reports
- * it. The height of the first row built sets the view height, the snapping and the colouring, so
+ * it. A tap on a resting wheel scrolls to the touched row and reports that one instead. The height
+ * of the first row built sets the view height, the snapping, the colouring and the tapped row, so
  * setSeletion only gives a nonzero target after setItems.
  */
 package com.galvirex.view;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
      * Scroll offset waiting for the first layout; -1 means none.
      */
     private int mPendingScrollY = -1;
+    /**
+     * How far a finger may stray and still count as tapping; ScrollView drags beyond the same
+     * distance.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float mDownX;
+    private float mDownY;
+    /**
+     * List index of the row a possible tap came down on; -1 means the touch is no tap.
+     */
+    private int mTouchedRow = -1;
     private OnWheelViewListener mOnWheelViewListener;
 
     private final Runnable mScrollCheck = new Runnable() {
@@ -66,21 +79,11 @@
             }
             // Rounds to the nearest row: with rows 100 px tall, scrollY 151 snaps to 200 and
             // selects mItems index 4, while 149 snaps to 100 and selects index 3.
-            int remainder = scrollY % mItemHeight;
-            int divided = scrollY / mItemHeight;
-            if (remainder == 0) {
-                mSelectedIndex = divided + OFFSET;
-                notifySelected();
-            } else if (remainder > mItemHeight / 2) {
-                mSelectedIndex = divided + OFFSET + 1;
-                // The listener hears the new row at once, before the smooth scroll ends.
-                smoothScrollTo(0, scrollY - remainder + mItemHeight);
-                notifySelected();
-            } else {
-                mSelectedIndex = divided + OFFSET;
-                smoothScrollTo(0, scrollY - remainder);
-                notifySelected();
+            int row = scrollY / mItemHeight;
+            if (scrollY % mItemHeight > mItemHeight / 2) {
+                row++;
             }
+            settleOn(row);
         }
     };
 
@@ -120,6 +123,8 @@
         // row.
         mSelectedIndex = OFFSET;
         mPendingScrollY = -1;
+        // A finger already down was aiming at a row of the old list.
+        mTouchedRow = -1;
         scrollTo(0, 0);
         refreshItemColors(0);
         // onMeasure sizes the view from the row height, which may have just been measured.
@@ -180,6 +185,41 @@
         }
     }
 
+    /**
+     * Selects a row, scrolls it to the middle and reports it.
+     *
+     * @param row index in the list given to setItems
+     */
+    private void settleOn(int row) {
+        mSelectedIndex = row + OFFSET;
+        int target = row * mItemHeight;
+        if (getScrollY() != target) {
+            smoothScrollTo(0, target);
+        }
+        // The listener hears the new row at once, before the smooth scroll ends.
+        notifySelected();
+    }
+
+    /**
+     * @param y where the finger came down, measured from the top of the view
+     * @return index in the list given to setItems, or -1 if a tap there selects nothing new
+     */
+    private int findTappableRow(float y) {
+        int scrollY = getScrollY();
+        // A wheel between two rows is still moving, so the finger is there to stop it.
+        if (mItemHeight == 0 || scrollY % mItemHeight != 0) {
+            return -1;
+        }
+        // With 100 px rows, scrollY 300 and y 420 give 7 - 2 = 5.
+        int row = (scrollY + (int) y) / mItemHeight - OFFSET;
+        int itemCount = mItems.size() - OFFSET * 2;
+        // Padding rows hold no item, and the middle row is left to the snap check.
+        if (row < 0 || row >= itemCount || row == scrollY / mItemHeight) {
+            return -1;
+        }
+        return row;
+    }
+
     private void notifySelected() {
         // The bounds check keeps an index outside mItems from reaching get.
         if (mOnWheelViewListener != null && mSelectedIndex >= 0 && mSelectedIndex < mItems.size()) {
@@ -220,13 +260,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only the finger lift starts the snap check; a fling that follows is caught by the
-        // polling.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = event.getX();
+            mDownY = event.getY();
+            mTouchedRow = findTappableRow(mDownY);
+        } else if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || Math.abs(event.getX() - mDownX) > mTouchSlop
+                || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+            // Stays dropped even if the finger returns to where it started.
+            mTouchedRow = -1;
+        }
+        int tappedRow = action == MotionEvent.ACTION_UP ? mTouchedRow : -1;
+        // Only a finger lift that is no tap starts the snap check; a fling that follows is caught
+        // by the polling.
+        if (action == MotionEvent.ACTION_UP && tappedRow < 0) {
             mLastScrollY = getScrollY();
             postDelayed(mScrollCheck, SCROLL_CHECK_DELAY);
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        // Runs after super, which may still stop a scroll while it ends the gesture.
+        if (tappedRow >= 0) {
+            mTouchedRow = -1;
+            // A check left from an earlier lift could report the old row after this one.
+            removeCallbacks(mScrollCheck);
+            settleOn(tappedRow);
+        }
+        return handled;
     }
 
     @Override
